When the system destroys and recreates the screen under the merge dialog, for example on rotation, the dialog comes back but has lost the listener its caller passed in. Tapping done or oneByOne then does nothing at all, and only cancel still works. A restored dialog should be usable again: a host activity or parent fragment that implements OnMergeListener should receive the choice. If nobody can receive the choice, the restored dialog should close by itself instead of staying there with dead buttons. Callers that use setMergeListener today must see no difference in a freshly shown dialog.

The dialog hands its result over through one field, `listener`, which starts as null and is filled by `setMergeListener`. The click handlers for `done` and `oneByOne` both wrap their work in `listener?.let`, so the callback and the `dismiss()` that follows it run only when the field is set. The `cancel` handler calls `dismiss()` unconditionally. For a dialog that a caller has just created and configured, this works.

The trouble starts when the system recreates the dialog. The fragment manager builds a new instance through the no-argument constructor and restores the state it saved itself, but `listener` is an ordinary property and is not part of that state. Every current caller passes an anonymous `OnMergeListener` to an instance it has just constructed, so nothing in that call reaches the restored instance. Whether one of those activities looks up the restored fragment and registers again still has to be checked, but the call pattern suggests that none does.

Take a user who opens the dialog, rotates the device and taps `done`. Under the present lines the new instance has `listener == null`, the `let` block is skipped, `onMerge` is not called and `dismiss()` is not called either. The tap has no visible effect, and `oneByOne` behaves the same way. The user sees a dialog that looks healthy but ignores two of its three buttons, with no hint that `cancel` is the way out.

Saving the listener is not an option, because an anonymous object that probably captures its activity does not belong in a `Bundle`. Retaining the fragment instance would keep the listener alive, but that listener would then probably point at the destroyed activity, so the merge would run against a dead screen. Moving `dismiss()` out of the `let` block is the smallest possible change, but it is misleading: the dialog would close as if the messages had been merged although nobody was told.

What does survive recreation is the relation between the dialog and its host. After a restore, `parentFragment` and `activity` refer to the new, live host. I therefore let the host implement the existing `OnMergeListener` and look it up at the moment of need. `findReceiver` returns the explicit `listener` first, then the parent fragment if it implements the interface, then the activity if it does. The explicit listener stays first so that existing callers keep their behaviour even if their host happens to implement the interface as well. The parent fragment comes before the activity because it is the closer owner.

The existing activities pass a separate object, so they probably do not implement the interface themselves, and for them a restored dialog still has no receiver. In that case the dialog cannot do its job, and closing it is the honest result: the user is back on the screen and can start the action again. This must apply only to restored dialogs. A fresh dialog without any receiver stays open today, and I leave that alone, so `onCreate` records in `restored` whether `savedInstanceState` is non-null. `DialogFragment` saves its own state, including the theme set through `setStyle`, so the bundle is non-null after a real restore.

The place of that check matters. In `onCreate` it would be too early, because the fragment manager restores fragments while the activity is still inside its own `super.onCreate`, and a host that wants to call `setMergeListener` on the restored instance has not had the chance yet. By the fragment's `onResume`, the host has passed its own `onCreate` and `onStart`, so a listener registered there is found and the dialog stays. At that point the saved-state restriction on fragment transactions no longer applies either, so plain `dismiss()` is safe, and I do not need the variant that allows state loss.

With a receiver lookup in place, the two click handlers differ only in the method they call. I put the shared part into `deliverAndClose`, which finds the receiver, runs the given call on it and then calls `dismiss()`. The order of callback first and dismissal second is the one the handlers have now, and a missing receiver still leaves a fresh dialog open. Inside the handlers I name the lambda parameter `receiver`, because `it` already stands for the clicked view there.

The same rotation under the new lines gives two outcomes. If the activity implements `OnMergeListener`, `findReceiver` returns the new activity, the dialog stays, and a tap on `done` calls `onMerge` once on it and closes the dialog. If neither the activity nor a parent fragment implements it and nobody registers again, `restored` is true, `findReceiver` returns null, and `onResume` dismisses the dialog. Going to the background and returning without recreation keeps the same instance and its `listener`, so nothing closes in that case.

Tests should pin down both outcomes by recreating the host activity, once with a host that implements the interface and once with one that does not. A third case should call `setMergeListener` on the restored instance in the host's `onCreate` and check that the dialog stays and that this listener wins over the host. A fresh dialog with an explicit listener should still get exactly one callback per choice, and a fresh one without any receiver should remain open. The comments on the field and at the top of the file describe the old contract, so they change too, and `setMergeListener` and the interface gain a short description of the host route.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with three buttons: done calls
  * onMerge, oneByOne calls onOneByOne, and cancel only closes it. The caller passes an
- * OnMergeListener to setMergeListener. onCreate applies the fullscreen no-title style.
+ * OnMergeListener to setMergeListener, or the host implements OnMergeListener itself. A dialog
+ * that the system restores has lost the listener, so it turns to its host, and onResume closes it
+ * when nobody can take the choice. onCreate applies the fullscreen no-title style.
  * onCreateView then inflates the layout, sizes the window in initPos, binds the views and wires
  * the clicks.
  */
@@ -23,10 +25,13 @@
 class MergeMessageFragment : BaseDialogFragment(), AndroidExtensions{
 
     /**
-     * Stays null until setMergeListener runs. While it is null, taps on done and oneByOne do
-     * nothing and the dialog stays open, but cancel still closes it.
+     * Stays null until setMergeListener runs, and is null again in an instance that the system
+     * has recreated. Use findReceiver to read it, because that also considers the host.
      */
     private var listener: OnMergeListener? = null
+
+    /** True when the system rebuilt this dialog from saved state. */
+    private var restored = false
     private lateinit var mDataBinding: FragmentMergeMessageBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,27 +45,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         // The style has to be set before the dialog is built, so it is set here in onCreate rather
         // than in onCreateView.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked only now, so that the host can call setMergeListener again in its own onCreate
+        // or onStart.
+        if (restored && findReceiver() == null) {
+            dismiss()
+        }
+    }
+
     private fun initListener() {
         mDataBinding.done.setOnClickListener {
-            listener?.let {
-                it.onMerge()
-                dismiss()
-            }
+            deliverAndClose { receiver -> receiver.onMerge() }
         }
         mDataBinding.oneByOne.setOnClickListener {
-            listener?.let {
-                it.onOneByOne()
-                dismiss()
-            }
+            deliverAndClose { receiver -> receiver.onOneByOne() }
         }
         mDataBinding.cancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Passes the choice on and closes the dialog. Without a receiver the dialog stays open, so
+     * that a tap never looks as if it had been carried out.
+     */
+    private fun deliverAndClose(choice: (OnMergeListener) -> Unit) {
+        val receiver = findReceiver() ?: return
+        choice(receiver)
+        dismiss()
+    }
+
+    // The explicit listener wins, then the parent fragment, then the activity.
+    private fun findReceiver(): OnMergeListener? {
+        return listener
+            ?: (parentFragment as? OnMergeListener)
+            ?: (activity as? OnMergeListener)
     }
 
     // Full-width dialog anchored at the bottom with a transparent background
@@ -82,6 +108,11 @@
         }
     }
 
+    /**
+     * Sets the receiver of the choice for this instance only. It does not survive recreation of
+     * the screen, so a host that wants the choice afterwards implements OnMergeListener or calls
+     * this again on the restored dialog before it resumes.
+     */
     fun setMergeListener(listener: OnMergeListener) {
         this.listener = listener
     }
@@ -89,6 +120,7 @@
     private fun initData() {
     }
 
+    /** Receives the choice. Pass it to setMergeListener or implement it in the host. */
     interface OnMergeListener {
         fun onMerge()
         fun onOneByOne()
